When a permission is missing, callers can find out whether to ask for it, but the answer "no" means the same for a granted permission as for one the user has refused for good. Callers need to tell that second case apart, for one permission or for a group, so they can send the user to the app settings instead of silently doing nothing.

The check that ends in shouldShowRational answers one question: is a request worth making now? It is true only if the permission is missing and was either never marked as asked or comes with a rationale hint. Its false therefore covers two very different states. Take a granted permission: the missing test fails and the result is false. Take one that is denied, marked as asked and has no rationale: the missing test passes, but both alternatives fail, so the result is again false. The first user needs nothing, while the second is stuck, and goToAppSettings is probably the only way left to help them.

A caller can separate the two today by adding its own hasPermission call, but then every screen has to know how the flag and the hint combine. I prefer to put that answer next to the existing one. I define blocked as missing and not worth asking for, using hasPermission and shouldAskForPermission rather than spelling out the flag and the hint a second time. That way the two answers cannot drift apart: a missing permission is either worth asking for or blocked, never both. Changing what shouldAskForPermission returns would be the alternative, but its boolean is public and callers may branch on it, so it stays as it is.

With the new check, the granted permission gives false because it is not missing, and the denied one without a rationale gives true. A permission that is denied but never marked gives false, since asking is still worthwhile, and so does one that is denied with a rationale. Below API 23 every permission counts as granted, as the comment at the top says, so nothing is ever blocked there and no separate version test is needed.

Permissions can be requested as an array, so I also want an answer for a group. Returning the blocked names in the order given is more useful than a single boolean, because the caller can then name them in its message. An empty array simply yields an empty list.

There are limits worth writing down. The answer depends on the caller having marked the permission as asked; without that, a refused permission keeps looking as if it was never requested. Between marking and the user's reply, the hint can still be false, so the check only makes sense once the result has arrived. On newer platform versions, a dialog dismissed without a choice may look the same as a final refusal; the existing check shares that weakness. A fragment already calls hasPermission for READ_PHONE_STATE, and that call is unaffected. Tests should pin down the four combinations of flag and hint for a denied permission, the granted case, a level below 23, and a mixed group where only the blocked names come back.

@@ -4,6 +4,8 @@
  * permission was ever requested is stored in the default SharedPreferences under the permission's
  * own name. markedPermissionAsAsked writes that flag, hasAskedForPermission reads it, and
  * shouldAskForPermission combines it with the grant state and the system's rationale hint.
+ * isPermissionBlocked and getBlockedPermissions pick out the missing permissions that are no longer
+ * worth asking for, which the user can only grant in the app settings.
  */
 package com.cyvivik.acctmgt.util;
 
@@ -66,6 +68,31 @@
               || shouldShowRational(activity, permission));
     }
     return false;
+  }
+
+  /**
+   * True when the permission is missing and shouldAskForPermission advises against asking: it was
+   * marked as asked, is still denied and has no rationale. goToAppSettings is then the way to let
+   * the user grant it. Relies on markedPermissionAsAsked, and is only meaningful once the result
+   * of the request has arrived.
+   */
+  public static boolean isPermissionBlocked(Activity activity, String permission) {
+    return !hasPermission(activity, permission)
+        && !shouldAskForPermission(activity, permission);
+  }
+
+  /**
+   * Returns those of the given permissions that are blocked, in the order given. The list is empty
+   * when none is, which is always the case below API 23.
+   */
+  public static List<String> getBlockedPermissions(Activity activity, String[] permissions) {
+    List<String> blocked = new ArrayList<>();
+    for (String permission : permissions) {
+      if (isPermissionBlocked(activity, permission)) {
+        blocked.add(permission);
+      }
+    }
+    return blocked;
   }
 
   public static void goToAppSettings(Activity activity) {
